The repository test that walks the whole identification scenario also checks the page-count refusal, the selected document, the INN and the address suggestions. When one of those checks fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Please give each of these its own test with only the setup it needs, and keep the walk about moving from step to step. No existing check may be lost. It should also be asserted that a refused upload leaves the step unchanged, and that the second configured address can be found.

The test named theNineCallsWalkTheScenarioAndARefusalThrowsWithItsCode does two jobs at once. It moves a repository through the scenario, and along the way it stops to check things that have little to do with moving: what a short upload is refused with, what the state says about a selected document, how the INN behaves, and which addresses a query finds. All of that sits between the selfie step and the address submission.

The cause of the trouble is that a JUnit test ends at its first failed assertion. If the request for the INN starts returning eleven digits, the match against twelve digits fails and neither the suggestions nor the address submission after it are reached. One fault in a side feature then looks like a broken scenario, and a second fault further down stays hidden until the first is repaired.

The setup suffers in the same way. The settings string carries two full addresses that only the suggestion check reads, while every reader of the walk has to get past them. Someone changing the address data has to work out that the Selfie and Passport steps do not care about it. Moving the addresses next to the only assertions that use them makes that dependency plain.

I keep a single end-to-end walk and do not cut it into pieces. The value of the walk is that one repository and one server go through every transition in order, and a set of short tests does not prove that by itself. So the walk still chooses the type, uploads the selfie, sends two pages, submits the address and uploads the registration page, and it asserts the state between those steps.

The walk loses its call to selectDocument, so I have to be sure the state still moves without it. In the settled scenario style each step names the request that moves past it, and the passport step waits for POST identifications/files/Document with two files. The selection is therefore probably not what advances it, and a direct assertion that the status is Address right after the two-page upload states that expectation openly.

The name of the walk also has to change, because it no longer makes all nine calls. The class as a whole still does, so nothing is lost in coverage, but a test that claims nine calls and makes fewer would mislead. A name about steps advancing in order, with the refusal kept in it, describes what remains.

The focused tests need a way to begin at the passport or address step. I want a small helper that assigns the server, builds the repository and chooses the identification type before handing the repository back. Making that choice matters because the walk does it before anything else, and the server may well expect it before it reports a state. Repeating those lines in each test would bury the part that differs.

The alternative is to have every focused test walk from Selfie up to the step it cares about. That brings back the coupling I am trying to remove: a broken selfie upload would fail the document and address tests as well. A scenario whose first step is the one under test avoids this, and the scenario is already plain JSON passed in by each test, so starting later needs nothing new from the server.

Take the short upload as an example. Today one page where the Passport step expects two gives 400, and then two pages are sent and the status is read as Address. That the status is still Passport between the two uploads is only said in a comment. In the separate test the same single page gives 400, the next read has to be Passport, and after two pages it has to be Address. A server that skipped ahead on a refusal would now be caught at that very line.

The suggestions deserve a sharper check too. At present the query "москва мира" must return only "пр. Мира, 10", which a lookup that always returned the first configured address would also satisfy. Both full addresses share the city, so I add the mirrored query with the second address's street word and expect only the second short address. The pair together shows that the query decides the result, not the order of the settings.

The address test also reads the state after both queries and expects Address, then submits and expects Registration. Looking up suggestions is a read, and the step waits for POST identifications/address, so a lookup should not advance anything. Here the focused test submits the second address's street while the walk keeps submitting the first, which costs nothing and keeps both configured streets in use.

For the INN I skip the helper. The test for the delayed number already runs against an empty scenario without choosing a type, so the ordinary request can do the same, just without the innDelayed setting. The four assertions move over intact: twelve digits, the same number for the same person, another number for another last name, and null for a null person. I keep the null case last, as it is now.

Some details need care. Each test gets a fresh temporary folder, so page names may repeat between tests but must stay distinct inside one. The helper must suspend, because choosing the type is a suspending call, and it assigns the server property itself so that the hook which stops the server still finds it. The comment at the top of the file says each test assigns the server, and that has to mention the helper to stay true.

What should be pinned down in the end is simple to list in words: the walk covers the transitions, and each side behaviour fails under its own name. The points that rest on the stand-in server are that it accepts a scenario starting at Passport or Address once the type is chosen, and that it matches the second address as it matches the first. Both follow from how the present scenario and query are written, but they still have to be confirmed by running the class.

@@ -1,10 +1,11 @@
 /*
  * Drives BiometryRepositoryImpl and a RecognitionApi through Retrofit with a Gson converter
  * against a local server that standInServer builds from a JSON scenario. The tests then check
- * replies and the server's log of received requests. Each test assigns server before it makes a
- * request, and the @After hook stops that server. file gives each upload a new three-byte
- * temporary file, person builds document data that differs only by last name, and refusalCode
- * turns an ApiRequestException into its code.
+ * replies and the server's log of received requests. Each test assigns server, directly or through
+ * started, before it makes a request, and the @After hook stops that server. file gives each upload
+ * a new three-byte temporary file, person builds document data that differs only by last name,
+ * refusalCode turns an ApiRequestException into its code, and started gives a repository that has
+ * already chosen its identification type.
  */
 package biometry.service
 
@@ -69,8 +70,23 @@
     private suspend fun refusalCode(call: suspend () -> Unit): Int =
         try { call(); -1 } catch (e: ApiRequestException) { e.code }
 
-    @Test
-    fun theNineCallsWalkTheScenarioAndARefusalThrowsWithItsCode() = runBlocking {
+    /** A passport step that needs two pages, followed by the address step. */
+    private val passportScenario =
+        """[{"status": "Passport", "await": "POST identifications/files/Document", "files": 2},
+            {"status": "Address", "await": "POST identifications/address"}]"""
+
+    /**
+     * Assigns a server that runs the given scenario and returns a repository bound to it. The
+     * identification type is chosen here, so a test begins at the first step of its own scenario.
+     * settings holds further JSON members after a leading comma.
+     */
+    private suspend fun started(scenario: String, settings: String = ""): BiometryRepositoryImpl {
+        server = standInServer(scenario, """, "documentsEnabled": true, "steps_names": ["Selfie", "Passport"]$settings""")
+        return BiometryRepositoryImpl(retrofit()).apply { selectIdentificationType() }
+    }
+
+    @Test
+    fun theStepsAdvanceInOrderAndARefusalThrowsWithItsCode() = runBlocking {
         // The first string is the ordered scenario: each step names a status and the request that
         // moves past it, with a file count where uploads are needed, and the last step refuses.
         // The second string adds settings as extra JSON members after a leading comma.
@@ -80,9 +96,7 @@
                 {"status": "Address", "await": "POST identifications/address"},
                 {"status": "Registration", "await": "POST identifications/files/Address"},
                 {"refuse": "identificationFailed"}]""",
-            """, "documentsEnabled": true, "steps_names": ["Selfie", "Passport"],
-                 "addresses": [{"shortAddress": "пр. Мира, 10", "fullAddress": "Москва, пр. Мира, 10", "address": {"house": "10"}},
-                               {"shortAddress": "ул. Ленина, 1", "fullAddress": "Москва, ул. Ленина, 1", "address": {}}]""",
+            """, "documentsEnabled": true, "steps_names": ["Selfie", "Passport"]""",
         )
         val repository = BiometryRepositoryImpl(retrofit())
         // Returns the steps_names list from the settings, and the server log shows that the choice
@@ -92,15 +106,43 @@
         assertEquals("Selfie", repository.getIdentificationsState()?.status)
         repository.uploadSelfie(file("selfie.jpg"))
         assertEquals("Passport", repository.getIdentificationsState()?.status)
-        // One page sent where the Passport step expects two is refused with 400. The state stays
-        // at Passport, so the two-page upload that follows is accepted.
+        repository.uploadDocuments(listOf(file("page2.jpg"), file("page3.jpg")))
+        assertEquals("Address", repository.getIdentificationsState()?.status)
+        repository.submitAddress("Москва", "", "Москва", null, "пр. Мира", "", "")
+        assertEquals("Registration", repository.getIdentificationsState()?.status)
+        repository.uploadAddressDocument(file("registration.jpg"))
+        // The registration upload reaches the refusing step, so the next call, here a selfie
+        // upload, is refused with 403.
+        assertEquals(403, refusalCode { repository.uploadSelfie(file("again.jpg")) })
+    }
+
+    @Test
+    fun aShortPassportUploadIsRefusedAndLeavesTheStepOpen() = runBlocking {
+        val repository = started(passportScenario)
+        // One page sent where the Passport step expects two is refused with 400, and the state
+        // stays at Passport.
         assertEquals(400, refusalCode { repository.uploadDocuments(listOf(file("page1.jpg"))) })
+        assertEquals("Passport", repository.getIdentificationsState()?.status)
+        // The two-page upload that follows is therefore still accepted.
         repository.uploadDocuments(listOf(file("page2.jpg"), file("page3.jpg")))
+        assertEquals("Address", repository.getIdentificationsState()?.status)
+    }
+
+    @Test
+    fun theSelectedDocumentComesBackWithTheState() = runBlocking {
+        val repository = started(passportScenario)
+        repository.uploadDocuments(listOf(file("page1.jpg"), file("page2.jpg")))
         repository.selectDocument("Passport", "rus")
         val state = repository.getIdentificationsState()
         assertEquals("Address", state?.status)
         assertEquals("rus", state?.selectedDocument?.documentId)
         assertEquals("Passport", state?.selectedDocument?.documentType)
+    }
+
+    @Test
+    fun theInnDependsOnThePersonData() = runBlocking {
+        server = standInServer("[]")
+        val repository = BiometryRepositoryImpl(retrofit())
         // The INN is twelve digits. It is the same for the same person and different for another
         // last name, and a null person gives null.
         val inn = repository.requestInn(person("Иванов"))
@@ -108,14 +150,22 @@
         assertEquals(inn, repository.requestInn(person("Иванов")))
         assertTrue(inn != repository.requestInn(person("Петров")))
         assertNull(repository.requestInn(null))
-        // Of the two configured addresses, only the one on пр. Мира matches this query.
+    }
+
+    @Test
+    fun eachQueryFindsItsOwnAddressAndOnlySubmittingMovesOn() = runBlocking {
+        val repository = started(
+            """[{"status": "Address", "await": "POST identifications/address"},
+                {"status": "Registration", "await": "POST identifications/files/Address"}]""",
+            """, "addresses": [{"shortAddress": "пр. Мира, 10", "fullAddress": "Москва, пр. Мира, 10", "address": {"house": "10"}},
+                               {"shortAddress": "ул. Ленина, 1", "fullAddress": "Москва, ул. Ленина, 1", "address": {}}]""",
+        )
+        // Both addresses share the city, so the street word decides which one is suggested.
         assertEquals(listOf("пр. Мира, 10"), repository.getLocationSuggestions("москва мира").map { it.shortAddress })
-        repository.submitAddress("Москва", "", "Москва", null, "пр. Мира", "", "")
+        assertEquals(listOf("ул. Ленина, 1"), repository.getLocationSuggestions("москва ленина").map { it.shortAddress })
+        assertEquals("Address", repository.getIdentificationsState()?.status)
+        repository.submitAddress("Москва", "", "Москва", null, "ул. Ленина", "", "")
         assertEquals("Registration", repository.getIdentificationsState()?.status)
-        repository.uploadAddressDocument(file("registration.jpg"))
-        // The registration upload reaches the refusing step, so the next call, here a selfie
-        // upload, is refused with 403.
-        assertEquals(403, refusalCode { repository.uploadSelfie(file("again.jpg")) })
     }
 
     @Test
